Every sort tab flips its direction when it is tapped again while already selected, and there is no way to turn that off. Several screens use the same tab only as a plain filter, such as order status or coupon state, and simply hide the arrow by hand. On those tabs each repeated selection still flips the stored direction, so anything that reads it gets a value that depends on tap count. Tabs should be able to be marked as plain. A plain tab keeps its direction when reselected and shows no arrow. It can also be switched back to a normal sort tab with the correct arrow.

Today `setIsSelected` flips `sortType` whenever the tab was already selected and is being selected again. It then paints the text colour, the background and one of four arrow drawables, chosen from the new selected flag and the direction. Nothing in the class knows whether the tab is really a sort tab at all. Every instance is treated as one, and the flip rule applies unconditionally.

That does not match how the class is used. Order status tabs, coupon state tabs and the store tab on the search screen are plain choices. For them the program calls `setImgVisibile(View.GONE)` and otherwise drives them with the same `setIsSelected` and `isSelected` calls as the price and sales tabs. Hiding the image only hides the symptom. The direction field underneath still toggles on every repeat selection, so `getSortType` on such a tab depends on how often it was tapped. It also means "this is a plain tab" is expressed only as a side effect of a visibility call. The tab itself cannot answer whether it is sortable.

What I want is a single flag on the tab that says whether it sorts. It defaults to true, so every existing sort tab behaves exactly as now. Once it is set to false, reselecting keeps the direction and the arrow is hidden. Setting it back to true shows the arrow again, with the drawable that fits the current direction and selected flag. Because the constructor leaves the flag true, the screens that never touch it see no change at all. The screens that hide the image by hand keep working too, since the flag stays true unless it is set.

I considered keying the behaviour off the image's visibility, treating a tab whose arrow is gone as non-sortable. That couples behaviour to a view property that callers set for layout reasons, and it reads the state back out of a child view. An explicit boolean field is clearer and easier to test. It also lets the tab hide and show the arrow itself when the flag changes. Another option was to leave the flip alone and let callers reset `sortType` after each selection. That pushes the same chore into every plain-tab screen, which is what the flag is meant to avoid.

The flip condition becomes `sortable && isSelected() && selected`. Everything else about selection stays: the colour and background branches are the same, and `isSelected` is still stored last so the check sees the old state. I also need the arrow choice in two places now. `setIsSelected` uses it, and `setSortable(true)` needs it to restore the right drawable. So I pull the four-way choice into a small private helper that takes the selected flag and reads `sortType`. `setIsSelected` then sets the image once after the colour and background branches instead of inside each branch. The drawables picked are exactly the ones picked today for each combination: pressed down, pressed up, plain down, plain up.

`setSortable` stores the flag and sets the image visibility to `VISIBLE` or `GONE`. Those constants come from `View`, which this class inherits through `RelativeLayout`, so no new import is needed. When the flag turns true it also sets the arrow resource from the helper using the current `isSelected`. That way a tab switched back to sortable does not show a stale drawable. When it turns false I leave the image resource alone because the view is gone anyway. A matching `isSortable` getter lets screens ask the tab rather than track it separately.

Take an example. A tab is selected with `sortType` FALSE, and `setIsSelected(true)` is called again. Today the condition holds, `sortType` becomes TRUE and the arrow becomes the pressed up drawable. With the flag left at its default the same happens. After `setSortable(false)`, the condition fails, `sortType` stays FALSE, the text turns green and the background is the pressed tab. The hidden image gets the pressed down drawable, which nobody sees. A second example: a tab never selected, with `sortType` FALSE, then `setSortable(true)`. The image becomes visible with the plain down arrow, the same one `setIsSelected(false)` would have chosen.

Edge cases are mild. `setSortable(false)` does not reset `sortType`, so a tab that was sorting ascending keeps that value if it is later made sortable again. That seems right, because the flag governs only flipping and the arrow, not the stored direction. A caller that calls `setImgVisibile(VISIBLE)` on a plain tab will see an arrow again. The flag is not enforced against later manual visibility calls, which keeps the existing `setImgVisibile` untouched. `setSortType` still does not repaint the arrow. That is existing behaviour that screens rely on by calling `setIsSelected` afterwards, and changing it is outside this task.

The comments need adjusting. The class header should say that a tab can be plain, and the comment on the flip inside `setIsSelected` should mention the sortable condition. The new field gets a short doc comment explaining what false means, in the same style as the one on `sortType`.

A test should pin down three things. First, with the default, repeated `setIsSelected(true)` alternates `getSortType` between FALSE and TRUE exactly as today. Second, after `setSortable(false)`, repeated `setIsSelected(true)` leaves `getSortType` unchanged while `isSelected` stays true, and the arrow view is `GONE`. Third, after toggling the flag back to true, the arrow view is `VISIBLE` and carries the drawable for the current direction and selected state.

Nothing outside the class has to change for this to land. The status and coupon screens can later replace their `setImgVisibile(View.GONE)` calls with `setSortable(false)` to get the stable direction. Until they do, they behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws a sort tab as an image next to a text and keeps its own selected flag, sort direction and
  * sort field. Selecting a tab that is already selected flips its direction. Colour, background and
- * arrow image all follow the selected flag and the direction.
+ * arrow image all follow the selected flag and the direction. A tab can be marked as not sortable;
+ * such a plain tab keeps its direction when selected again and shows no arrow.
  */
 package com.valrivio.app.views;
 
@@ -25,6 +26,10 @@
      */
     private Bool sortType=Bool.FALSE;
     private ProductSortField sortProperty;
+    /**
+     * Starts as true. When false, reselecting the tab keeps its direction and the arrow is hidden.
+     */
+    private boolean sortable = true;
 	public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this layout makes the inflated views its children, so the findViewById
@@ -79,6 +84,23 @@
         this.sortProperty = sortProperty;
     }
 
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Marks this tab as sortable or plain. A plain tab keeps its direction when it is selected
+     * again and hides its arrow; making it sortable again shows the arrow for the current
+     * direction and selected flag.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        setImgVisibile(sortable ? VISIBLE : GONE);
+        if (sortable) {
+            setImgResource(arrowResource(isSelected));
+        }
+    }
+
     /**
      * Returns this class's own flag and not View's selected state; View.setSelected does not
      * change it.
@@ -89,21 +111,30 @@
     }
 
     public void setIsSelected(boolean selected) {
-        // The direction flips only when a selected tab is selected again; for example, FALSE
-        // becomes TRUE and the arrow turns to face up.
-        if(isSelected() && selected){
+        // The direction flips only when a selected sortable tab is selected again; for example,
+        // FALSE becomes TRUE and the arrow turns to face up. Plain tabs keep their direction.
+        if(sortable && isSelected() && selected){
             setSortType(sortType==Bool.FALSE?Bool.TRUE:Bool.FALSE);
         }
         if (selected) {
             setTextColor(getResources().getColor(R.color.green));
             setBackgroundResource(R.drawable.store_search_tab_pressed);
-            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down_pressed : R.drawable.store_search_tab_arrow_up_pressed);
         } else {
             setBackgroundResource(R.color.white);
             setTextColor(getResources().getColor(R.color.color_808080));
-            setImgResource(sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down:R.drawable.store_search_tab_arrow_up);
         }
+        setImgResource(arrowResource(selected));
         // Stored last, so the check above still sees the state from before this call.
         isSelected = selected;
     }
+
+    /**
+     * Picks the arrow drawable for the given selected flag and the current direction.
+     */
+    private int arrowResource(boolean selected) {
+        if (selected) {
+            return sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down_pressed : R.drawable.store_search_tab_arrow_up_pressed;
+        }
+        return sortType == Bool.FALSE ? R.drawable.store_search_tab_arrow_down : R.drawable.store_search_tab_arrow_up;
+    }
 }
